A selected row in a sequenced repeating field can only be moved one place at a time, up or down. Taking a row from the end of a long list to the start means repeating the move once per row, with the list put back in order in between. We want callers to be able to send the selected row straight to the first or last position in one call. The rows it passes should keep their relative order, and callers should get back the row's new index, or -1 when nothing is selected. The existing single-step moves must behave exactly as they do now.

The present code moves a row by trading sequence numbers with one neighbour. Moving up reads the selected item's sequence, reads the sequence of the item just above, and writes each into the other. Moving down does the same with the item just below. Nothing in the array itself is reordered: the comment in the upward move says so, and says the returned index is where the selection lands once the rows are sorted by sequence again. That is a sound contract, but it covers a distance of one row only.

The obvious shortcut is for a caller to run the upward move in a loop until it reaches the top. That does not work without a sort and a fresh selection between the steps. Take sequences 10, 20, 30, 40 with the last row selected, so selectPos is 3. The first call leaves 10, 20, 40, 30 and returns 2. The array is not reordered, so if the selection has not been touched, selectPos is still 3 and the neighbour above is still the same object. A second call swaps 30 and 40 back again. The row oscillates instead of climbing, so the longer move needs to be an operation of its own.

Swapping the selected row's sequence directly with that of the first row is the other tempting answer, and it is wrong for a different reason. With 10, 20, 30, 40 and the last row selected it would give 40, 20, 30, 10, which sorts as the fourth row, the second, the third and then the first. The old first row is thrown to the bottom although the user only asked to promote one row. What is wanted is a rotation: the selected row takes the target's sequence, and every row between the two shifts one place towards the gap that the selection leaves.

I can do that in a single walk. I remember the sequence the selected row gives up, write the target row's sequence into the selected row, and then step from the selection's neighbour towards the target. Each row on the way takes the most recently freed number and frees its own for the next one. For the four-row example the selected row becomes 10, the third becomes 40, the second becomes 30 and the first becomes 20. Sorted, that is the old fourth row followed by the first, second and third in their old order, and the returned index is 0.

The same walk works in the other direction with a step of plus one. With sequences 5, 7, 12 and the first row selected, sending it to the bottom gives it 12, the second row becomes 5 and the third becomes 7. The sorted order is second, third, first, and the returned index is 2. The numbers do not have to be contiguous. The operation only hands the existing values round, so gaps survive and no new sequence value is ever invented. That matters because the rows are probably persisted with these values, and renumbering from one would alter rows the move never passes.

A one-step move is just the shortest case of this rotation, so I want the existing moves to go through the same private method, moveSelectedSequenceTo, instead of leaving three versions of the index arithmetic side by side. Moving up targets selectPos - 1 and moving down targets selectPos + 1. When the target is adjacent the loop runs exactly once, and the rotation collapses to the swap that is there today.

The indexing deserves care, because getSelectPos is 0-based and getItem is 1-based. Today the upward move calls getItem(selectPos) and the downward move calls getItem(selectPos+2), each with a comment explaining why the offset looks odd. In the shared method every position is 0-based and every lookup adds one. With selectPos 1, moving up targets 0 and looks up item 1, which is what getItem(selectPos) gives now. Moving down from 1 targets 2 and looks up item 3, the same as selectPos+2. The offset is then explained once, next to the only lookups that need it.

I also want to keep the order of the writes in the single-step moves. Both currently set the selected item first and the neighbour second. I don't know of anything that reacts to individual setSequence calls, but preserving the order costs nothing: the selected item is written before the loop starts, and the loop then writes the neighbour. The target's sequence is read before any row on the path is changed, so the selected item cannot pick up a value that has already been shifted.

The case where the row is already where it should go needs thought for the new operations. If the top row is sent to the top, writing its own sequence back would be harmless to the order but could mark an untouched entity as modified. So the shared method does nothing when the selected position equals the target, while the public method still returns 0. Sending the last row to the bottom likewise returns its own index. Callers can then reselect the returned row without treating the ends specially.

When there is nothing to move, the new methods return -1: for a null array, an empty one, or one without a selection. I check them in that order, so getSelected is not asked of an empty array. The shared method assumes a selection exists, which is why each public method establishes that first; the upward move, for instance, already tests selectedItem for null before it looks at the position. I assume a non-null selection always comes with a position of zero or more, as the downward move does now, since it only compares the position with the last row.

The master pane in the customisation code calls the two single-step moves and assigns their result to its selected position inside a condition. Their names, parameters and return values stay the same, so that code continues to compile and gets the same indices. The new operations follow the same convention, which should make them easy to hook up to further actions in the same way. Adding such actions to the screen is separate work, and nothing on the screen changes until it is done.

Some things stay as they are on purpose. The caller still has to sort the rows and restore the selection after a move, because the array is not reordered here, and I repeat the ordering prerequisite on the new methods since a rotation over unsorted rows would be meaningless. Rows that share a sequence number are not repaired either. The rotation passes the duplicates along just as the swap does, and telling such rows apart is a data question and not one for a move operation.

Tests should pin the rotation with uneven sequences in both directions, checking every row and not just the selected one, because the direct-swap mistake only shows in the other rows. They should cover a selection in the middle, where the rows on the far side must keep their numbers, and a selection already at the target, where no setter should be called. The -1 results for a null array, an empty array and a missing selection need a case each. Finally, the single-step moves should be checked on a three-row array with the middle row selected, to confirm that the shared path picks the right neighbour each way.

@@ -8,7 +8,8 @@
 
 /**
  * This class supports the common requirement to move elements in a repeating field
- * array up and down.   It is implemented as static helper methods because the 
+ * array up and down, either one place at a time or straight to the top or bottom.
+ * It is implemented as static helper methods because the 
  * functionality is the same for all arrays of instance type EnigmaCustomisedSequencedRepeatingField
  * entity.  
  *  
@@ -44,19 +45,14 @@
             final EnigmaCustomisedSequencedRepeatingFieldEntity selectedItem = rfEntities.getSelected();
             if (selectedItem != null)
             {
-               // selectPos is 0-based while getItem is 1-based, so getItem(selectPos) is the
-               // element just above the selection.
+               // selectPos is 0-based, so the element just above the selection is selectPos-1.
                final int selectPos = rfEntities.getSelectPos();
                if (selectPos > 0)
                {
-                  final int selectedSeq = selectedItem.getSequence();
-                  final EnigmaCustomisedSequencedRepeatingFieldEntity prevItem = rfEntities.getItem(selectPos);  // No need to subtract it converts from a 1 based index 
-                  final int prevSeq = prevItem.getSequence();
+                  moveSelectedSequenceTo(rfEntities, selectPos - 1);
                   // Only the sequence numbers are swapped and the array is not reordered. The
                   // returned index is where the selection lands once the rows are sorted by
                   // sequence again.
-                  selectedItem.setSequence(prevSeq);
-                  prevItem.setSequence(selectedSeq);
                   result = selectPos -1;
                }
                else if (selectPos == 0)
@@ -66,6 +62,29 @@
                }
             }
          }
+      }
+      Loggers.method().exit(LOG, result);
+      return result;
+   }
+
+   /**
+    *  This method moves the selected item in the passed in array to the top. The items that
+    *  were above it each move down one place and keep their order.
+    *  Prereq - The array is ordered by sequence.
+    *  
+    *  @param rfEntities The array of repeating field entities to be moved
+    *  @return the new array index of the currently selected item, or -1 if nothing is selected
+    */
+
+   public static int moveSelectedItemToTop (EnigmaArray<? extends EnigmaCustomisedSequencedRepeatingFieldEntity> rfEntities)
+   {
+      Loggers.method().enter(LOG, rfEntities);
+
+      int result = -1;
+      if (rfEntities != null && rfEntities.getSize() > 0 && rfEntities.getSelected() != null)
+      {
+         moveSelectedSequenceTo(rfEntities, 0);
+         result = 0;
       }
       Loggers.method().exit(LOG, result);
       return result;
@@ -101,13 +120,7 @@
                // unchanged.
                if ((size -1 )!= selectPos)
                {
-                  final int selectedSeq = selectedItem.getSequence();
-                  // selectPos is 0-based, so selectPos+1 is the selected element in getItem's
-                  // 1-based indexing, and selectPos+2 is the element just below it.
-                  final EnigmaCustomisedSequencedRepeatingFieldEntity nextItem = rfEntities.getItem(selectPos+2);
-                  final int nextSeq = nextItem.getSequence();
-                  selectedItem.setSequence(nextSeq);
-                  nextItem.setSequence(selectedSeq);
+                  moveSelectedSequenceTo(rfEntities, selectPos + 1);
                   result = selectPos+1;
                }
                else
@@ -121,4 +134,51 @@
       Loggers.method().exit(LOG, result);
       return result;
    }
+
+   /**
+    *  This method moves the selected item in the passed in array to the bottom. The items that
+    *  were below it each move up one place and keep their order.
+    *  Prereq - The array is ordered by sequence.
+    *  
+    *  @param rfEntities The array of repeating field entities to be moved
+    *  @return the new array index of the currently selected item, or -1 if nothing is selected
+    */
+
+   public static int moveSelectedItemToBottom (EnigmaArray<? extends EnigmaCustomisedSequencedRepeatingFieldEntity> rfEntities)
+   {
+      Loggers.method().enter(LOG, rfEntities);
+
+      int result = -1;
+      if (rfEntities != null && rfEntities.getSize() > 0 && rfEntities.getSelected() != null)
+      {
+         result = rfEntities.getSize() - 1;
+         moveSelectedSequenceTo(rfEntities, result);
+      }
+      Loggers.method().exit(LOG, result);
+      return result;
+   }
+
+   /**
+    *  Gives the selected item the sequence of the item at targetPos (0-based) and shifts the
+    *  sequences of the items in between by one place. An item must be selected.
+    */
+   private static void moveSelectedSequenceTo (EnigmaArray<? extends EnigmaCustomisedSequencedRepeatingFieldEntity> rfEntities, int targetPos)
+   {
+      final EnigmaCustomisedSequencedRepeatingFieldEntity selectedItem = rfEntities.getSelected();
+      final int selectPos = rfEntities.getSelectPos();
+      if (selectPos != targetPos)
+      {
+         final int step = (targetPos > selectPos) ? 1 : -1;
+         int freedSeq = selectedItem.getSequence();
+         // Positions are 0-based while getItem is 1-based, hence the +1 in each lookup.
+         selectedItem.setSequence(rfEntities.getItem(targetPos + 1).getSequence());
+         for (int pos = selectPos + step; pos != targetPos + step; pos += step)
+         {
+            final EnigmaCustomisedSequencedRepeatingFieldEntity item = rfEntities.getItem(pos + 1);
+            final int itemSeq = item.getSequence();
+            item.setSequence(freedSeq);
+            freedSeq = itemSeq;
+         }
+      }
+   }
 }
